Saving family numbers quietly drops any filled field it rejects. If that field is the only one filled, for example "12a4" in slot 1, the screen treats the whole list as empty and offers to clear the device's family list. One typo can therefore wipe the device.

Some inputs that pass today are not usable numbers either, such as a lone "+" or "1+2", and they are sent as they are.

A filled field that cannot be sent should stop the save. The user should be told which value is wrong and taken to that field, and nothing should be sent.

Today saveFamilyNumbers reads all eight fields and cleans each one by trimming it and removing spaces and hyphens. It then adds a PhoneContact only when the cleaned text is not blank and isValidPhoneNumber accepts it. A field that fails either test is skipped without a word. After the eight checks, a non-empty list is sent. An empty list opens the confirmation dialog, and confirming it sends an empty list to the device, which is the same result as delFamilyNum.

The problem comes from how those two parts fit together. A field the user filled but mistyped is treated exactly like a field the user left blank. Take field 1 holding "12a4" with the other seven empty. isValidPhoneNumber stops at 'a' and returns false, so numbers stays empty, and the user is asked whether to clear the device's list. If the user takes the dialog as a normal confirmation and accepts, the stored family numbers on the device are replaced with nothing.

The other case is quieter but also wrong. Fields 1 and 2 hold "13800000000" and "13900x", and the rest are empty. Only slot 1 is sent. The toast then says the setting was sent, with no hint that slot 2 was dropped.

The validator itself is lenient as well. Its own comment says '+' is accepted at any position and that an empty string passes. After cleaning, a field typed as "+ -" becomes "+", passes isValidPhoneNumber and is sent as a family number. "1+2" is sent as it is, too. Neither can be dialled.

I do not want to tighten isValidPhoneNumber itself. It is public and static, so other code may call it and depend on how lenient it is. Its comments also describe that behaviour exactly. I will add a private static check, isAcceptableFamilyNumber, that first calls isValidPhoneNumber and then adds two rules. A '+' may only stand at index 0, tested with lastIndexOf('+') > 0. The text must contain at least one character between '0' and '9', the same range isValidPhoneNumber uses.

The check only runs on cleaned text, where spaces and hyphens are already gone. So anything that passes it is a run of digits with at most one leading '+'. That matches what the cleaning comment in saveFamilyNumbers already expects.

For the reaction I see two choices. One is to keep sending the valid entries and only warn about the bad ones. The other is to stop the whole save. I choose to stop. Sending a partial list replaces the device's list with fewer numbers than the user meant to keep, which is the same kind of silent loss I am fixing. Stopping at the first bad filled field means nothing reaches the device until every filled field is usable.

The slot checks run in slot order, so the first bad field reported is the lowest-numbered one. After the user fixes it, the next save reports the next bad field if there is one. The reaction lives in a small private method, showInvalidNumber, which takes the EditText. It shows a long toast and calls requestFocus on that field, the same call inputTouchListener already uses.

For the message I reuse the existing set_err string. The receiver already formats it with String.format and an Object array holding a message. I pass the trimmed text of the field as the user typed it, not the cleaned value, so the user sees their own input. That text is probably a generic setting-error prefix followed by the value. It is already localized, unlike any literal I could write here, and I cannot add a new resource from this class.

The shape of each slot check changes. The outer test keeps only isNotBlank. Inside it, an unacceptable value calls showInvalidNumber with that slot's EditText and returns. An acceptable value adds the same PhoneContact with the same slot number as before.

Because the method returns before the network checks, a bad field does three things. It never triggers showRequestError or showNetError. It never calls LongSocketCommands.sendFamilyNumbers. It never shows the setting_message toast. The final numbers list and the anonymous ConfirmListener that captures it are unchanged.

Blank handling stays exactly as it is. A field holding only spaces or hyphens cleans to an empty string, isNotBlank rejects it, and the slot is skipped as today. So after the change the else branch is reached only when every field is blank, and clearing the list can only be offered for a screen that really is empty.

Several comments become false and need rewording. The method comment says invalid entries are dropped without telling the user. The else-branch comment does not say that the list is empty only when every field is blank. The file header says that saving validates and then builds the entries. I will reword all three. The comment on isValidPhoneNumber still describes that method correctly and stays.

Here are the two examples under the new code. With only "12a4" in slot 1, a toast formats set_err with "12a4", field 1 gets focus, and no dialog appears. With "13800000000" in slot 1 and "1+2" in slot 2, the check passes slot 1 and rejects slot 2 because lastIndexOf('+') is 1. The toast names "1+2", field 2 gets focus, and slot 1 is not sent either.

A well-formed "+8613800000000" passes, because its only '+' is at index 0 and it contains digits. A field typed as "138 0000-0000" cleans to "13800000000" and is sent as before.

Tests should pin down isAcceptableFamilyNumber on "+", "++1", "1+2", "12a4" and "" as rejected, and on "+8613800000000" and "13800000000" as accepted. At the activity level, they should pin down three cases. A single bad filled field must not open the clear dialog and must not send. A mix of good and bad fields must send nothing. All-blank fields must still lead to the confirmation dialog.

@@ -3,7 +3,8 @@
  * "imei" intent extra, and sends the edited list to that device. onCreate binds the eight input
  * fields and pick icons, registers a receiver for the result actions, and fills the fields from
  * the local database through showStoredNumbers. Saving reads, cleans and validates each field,
- * builds numbered PhoneContact entries and sends them as JSON through LongSocketCommands. The
+ * stops with a message at the first filled field that cannot be sent, and otherwise builds
+ * numbered PhoneContact entries and sends them as JSON through LongSocketCommands. The
  * outcome arrives later as a broadcast, which shows a toast and, on success or update, reloads the
  * fields from the database. A one-time guide overlay stays until it is tapped, with its shown flag
  * kept in shared preferences.
@@ -479,6 +480,33 @@
         return state;
     }
 
+    // Stricter than isValidPhoneNumber for a cleaned field, where spaces and hyphens are already
+    // gone. Besides the allowed characters it needs at least one digit, and '+' may only stand
+    // first. For example, "+8613800000000" passes, while "+", "1+2" and "12a4" fail.
+    private static boolean isAcceptableFamilyNumber(String cleaned) {
+        if (!isValidPhoneNumber(cleaned)) {
+            return false;
+        }
+        if (cleaned.lastIndexOf('+') > 0) {
+            return false;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports a filled field that cannot be sent. The toast repeats what the user typed, and the
+    // field gets focus so it can be corrected. The caller sends nothing in this case.
+    private void showInvalidNumber(EditText input) {
+        String typed = input.getText().toString().trim();
+        Toast.makeText(this, String.format(getString(R.string.set_err), new Object[]{typed}), Toast.LENGTH_LONG).show();
+        input.requestFocus();
+    }
+
     // Without an own phone number there is nothing to pick, so all pick icons stay hidden.
     private void hideIcons() {
         // This method only hides icons and never shows them. When an own number exists, the one
@@ -541,10 +569,12 @@
         super.onDestroy();
     }
 
-    // Turns each field into a PhoneContact with its slot number, drops blank or invalid entries
-    // without telling the user, and sends the rest. If nothing remains, every field was empty or
-    // invalid. The user is then asked to confirm clearing the device's list, and an empty list is
-    // sent. The activity stays open, and the result arrives through mReceiver.
+    // Turns each field into a PhoneContact with its slot number and sends the list. Blank fields
+    // are skipped. A filled field that is not a usable number stops the save: the user is told,
+    // that field gets focus, and nothing is sent, not even the other valid entries. If no entry
+    // remains, every field was blank. The user is then asked to confirm clearing the device's
+    // list, and an empty list is sent. The activity stays open, and the result arrives through
+    // mReceiver.
     public void saveFamilyNumbers() {
         // Spaces and hyphens are removed before validation, so isValidPhoneNumber then only has to pass
         // digits and '+'; "12 34-5" becomes "12345". trim also drops leading and trailing
@@ -559,29 +589,63 @@
         this.inputNum8 = this.numInput8.getText().toString().trim().replaceAll(" ", "").replaceAll("-", "");
         // Entries are added in slot order and keep their own slot numbers when earlier slots are
         // skipped. For example, if only fields 2 and 5 are filled, the list holds entries 2 and 5.
+        // The first filled field that isAcceptableFamilyNumber rejects ends the save before any
+        // network check or send, so a typo never turns into a partial or empty list.
         final List<PhoneContact> numbers = new ArrayList<>();
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum1) && isValidPhoneNumber(this.inputNum1)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum1)) {
+            if (!isAcceptableFamilyNumber(this.inputNum1)) {
+                showInvalidNumber(this.numInput1);
+                return;
+            }
             numbers.add(new PhoneContact(1, this.inputNum1));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum2) && isValidPhoneNumber(this.inputNum2)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum2)) {
+            if (!isAcceptableFamilyNumber(this.inputNum2)) {
+                showInvalidNumber(this.numInput2);
+                return;
+            }
             numbers.add(new PhoneContact(2, this.inputNum2));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum3) && isValidPhoneNumber(this.inputNum3)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum3)) {
+            if (!isAcceptableFamilyNumber(this.inputNum3)) {
+                showInvalidNumber(this.numInput3);
+                return;
+            }
             numbers.add(new PhoneContact(3, this.inputNum3));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum4) && isValidPhoneNumber(this.inputNum4)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum4)) {
+            if (!isAcceptableFamilyNumber(this.inputNum4)) {
+                showInvalidNumber(this.numInput4);
+                return;
+            }
             numbers.add(new PhoneContact(4, this.inputNum4));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum5) && isValidPhoneNumber(this.inputNum5)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum5)) {
+            if (!isAcceptableFamilyNumber(this.inputNum5)) {
+                showInvalidNumber(this.numInput5);
+                return;
+            }
             numbers.add(new PhoneContact(5, this.inputNum5));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum6) && isValidPhoneNumber(this.inputNum6)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum6)) {
+            if (!isAcceptableFamilyNumber(this.inputNum6)) {
+                showInvalidNumber(this.numInput6);
+                return;
+            }
             numbers.add(new PhoneContact(6, this.inputNum6));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum7) && isValidPhoneNumber(this.inputNum7)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum7)) {
+            if (!isAcceptableFamilyNumber(this.inputNum7)) {
+                showInvalidNumber(this.numInput7);
+                return;
+            }
             numbers.add(new PhoneContact(7, this.inputNum7));
         }
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum8) && isValidPhoneNumber(this.inputNum8)) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(this.inputNum8)) {
+            if (!isAcceptableFamilyNumber(this.inputNum8)) {
+                showInvalidNumber(this.numInput8);
+                return;
+            }
             numbers.add(new PhoneContact(8, this.inputNum8));
         }
         if (numbers.size() > 0) {
@@ -597,7 +661,8 @@
             }
         } else {
             // numbers is empty in this branch, so confirming sends the same empty list that
-            // delFamilyNum sends.
+            // delFamilyNum sends. Every field was blank here, because a filled field that cannot
+            // be sent has already returned above.
             new AppDialog(this).showConfirm(getString(R.string.dialog_confirm_send_mess_clear_family_or), getString(R.string.del_family_num), new AppDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
